The device record carries sixteen separate permission switches, from alinacak through teslimehazirla, but it offers no way to treat them as a set. Granting a device everything, or taking everything away, means calling sixteen String setters one by one. Asking whether a device has full access, or how many permissions it holds, means reading and unboxing sixteen getters, any of which may be null when the JSON lacked its key. I'd like the record to grant or revoke all permission switches in one step and to report how many are granted and whether all are. The approve and admin flags should not be touched.

Each permission switch in this class is a boxed Boolean bound by Gson to its own JSON key. There are seventeen Boolean fields before sonGiris. The first sixteen, alinacak through teslimehazirla, say which screens or actions a device may use. The seventeenth, approve, is the device's active flag, and admin is a separate Boolean further down. Every permission has its own getter and a String-taking setter that goes through Boolean.valueOf. Nothing in the class treats the sixteen as a group.

That gap matters in two ways. Writing all of them means sixteen setter calls, each of which has to be handed a String such as "true", because those setters take no boolean. Reading them as a group is worse. A key missing from the JSON leaves its field null, and the device management screen unboxes most of these getters straight into checkboxes, so any code that adds up or checks permissions has to guard every field against null itself.

I want three things in the class. The first is a setter that assigns one value to all sixteen permission fields. The second is a count of how many of them are Boolean.TRUE. The third is a check that is true only when all sixteen are granted. The bulk setter takes a primitive boolean, so it cannot be passed null. It stores Boolean.valueOf of that value in every permission field. That gives a bonus: after a call to setTumYetkiler, none of the sixteen fields is null, so unboxing them on the screen is safe. approve and admin are left alone. Switching the device off, or making it an admin, is a different decision from granting screen access, and merging them would surprise anyone who only wants to open up the permissions.

For reading, I gather the sixteen fields into a private array so the field list lives in one place for the read side. The count walks that array and adds one for each element where Boolean.TRUE.equals(yetki) holds. This is null-safe: a null field counts the same as false. hasTumYetkiler compares the count with a private static final constant of 16. Gson skips static fields by default and looks only at fields, never at getters, so neither the constant nor the new methods change what is read from or written to JSON.

One alternative is to hold the permissions in a Map keyed by JSON name. That would change the stored shape and break the Gson binding and every existing getter, so I do not consider it. Another is to loop over the fields by reflection. That would silently sweep in approve and admin, or any Boolean added later, so an explicit list is clearer. The setter cannot reuse the array, because assigning to array elements would not write back to the fields. It therefore names each field, which is repetitive but direct.

The naming follows the file: Turkish words in a get/set shape, setTumYetkiler and getVerilenYetkiSayisi, with hasTumYetkiler for the yes/no question. The existing setters keep their String signatures and behaviour, so every current caller compiles and gets the same values. The getters the screen uses still return the boxed fields as stored.

Take a device whose JSON holds only "alinacak": true and "gunsonu": true. Today getAlinacak and getGunsonu return true and the other fourteen permission getters return null. With the new lines, getVerilenYetkiSayisi returns 2 and hasTumYetkiler returns false, and neither throws despite the fourteen nulls. If code then calls setTumYetkiler(true), the count becomes 16 and hasTumYetkiler becomes true. getApprove still returns whatever it held before, possibly null. After setTumYetkiler(false), the count is 0 and every permission getter returns false instead of null.

Some comments need mending. The header says which setters take their own types. It now also needs to mention the bulk setter and the two group readers, and that Gson ignores them. The note on the seventeen Boolean fields should say which sixteen are the permission switches, so that no later reader assumes approve counts as one. The constant gets a short comment explaining that it is the size of that list.

Tests should cover these points. A freshly parsed object with no permission keys counts 0 and is not full. Each single permission set to "true" raises the count by exactly one. setTumYetkiler(true) makes hasTumYetkiler true and leaves approve and admin unchanged, including null. setTumYetkiler(false) turns every permission getter from null into false. It is also worth checking that a Gson round trip produces the same JSON before and after the bulk methods exist, which confirms the static constant is not serialised.

The one maintenance risk is that adding a seventeenth permission later means touching the field list, the bulk setter, the array and the constant together. Keeping all four in this class, each with a comment saying what it covers, makes that easy to spot.

@@ -5,7 +5,9 @@
  * sixteen Boolean ones go through Boolean.valueOf and the two Integer ones through
  * Integer.parseInt. approve, admin and id take their own types, and the four text setters store
  * the value as given. Gson writes the fields directly by reflection, so these conversions run only
- * when code calls the setters.
+ * when code calls the setters. setTumYetkiler sets the sixteen permission switches at once, and
+ * getVerilenYetkiSayisi and hasTumYetkiler read them together; Gson ignores these because it
+ * works on fields, not methods.
  */
 package com.wellavik.portsishaliyikama.Pojo;
 
@@ -17,7 +19,8 @@
     /**
      * The seventeen Boolean fields from here to approve are boxed, so a key missing from the JSON
      * leaves null rather than false. Unboxing such a getter result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The first sixteen, alinacak through teslimehazirla, are the permission
+     * switches; approve is the device's active flag and is not one of them.
      */
     @SerializedName("alinacak")
     @Expose
@@ -113,6 +116,11 @@
     @Expose
     private String arac;
 
+    /**
+     * Number of permission switches, alinacak through teslimehazirla. Being static, Gson skips it.
+     */
+    private static final int YETKI_SAYISI = 16;
+
     public Boolean getApprove() {
         return approve;
     }
@@ -122,6 +130,30 @@
      */
     public void setApprove(Boolean approve) {
         this.approve = approve;
+    }
+
+    /**
+     * Sets all sixteen permission switches, alinacak through teslimehazirla, to the given value, so
+     * none of them is null afterwards. approve and admin are left as they are.
+     */
+    public void setTumYetkiler(boolean deger) {
+        Boolean yeni = Boolean.valueOf(deger);
+        this.alinacak = yeni;
+        this.edilecek = yeni;
+        this.islemde = yeni;
+        this.tumsiparisler = yeni;
+        this.tummusteriler = yeni;
+        this.musteriara = yeni;
+        this.musterikayit = yeni;
+        this.musteriduzenle = yeni;
+        this.siparisolustur = yeni;
+        this.siparisduzenle = yeni;
+        this.siparistarihduzenle = yeni;
+        this.siparisaracduzenle = yeni;
+        this.siparisaciklamaduzenle = yeni;
+        this.gunsonu = yeni;
+        this.giderekle = yeni;
+        this.teslimehazirla = yeni;
     }
 
     public Boolean getAlinacak() {
@@ -332,4 +364,31 @@
     public void setArac(String arac) {
         this.arac = arac;
     }
+
+    /**
+     * Counts the permission switches that are Boolean.TRUE. A switch that is false or null is not
+     * counted, so the result runs from 0 to 16 and this never throws.
+     */
+    public int getVerilenYetkiSayisi() {
+        int sayi = 0;
+        for (Boolean yetki : yetkiDegerleri()) {
+            if (Boolean.TRUE.equals(yetki)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * True only when every one of the sixteen permission switches is Boolean.TRUE.
+     */
+    public boolean hasTumYetkiler() {
+        return getVerilenYetkiSayisi() == YETKI_SAYISI;
+    }
+
+    private Boolean[] yetkiDegerleri() {
+        return new Boolean[]{alinacak, edilecek, islemde, tumsiparisler, tummusteriler, musteriara,
+                musterikayit, musteriduzenle, siparisolustur, siparisduzenle, siparistarihduzenle,
+                siparisaracduzenle, siparisaciklamaduzenle, gunsonu, giderekle, teslimehazirla};
+    }
 }
